The session client gives no safe way to know which port to send a disconnect or change-of-authorisation request to. `dynAuthPort` reads as 0 when nothing was stored, for example when the database column is NULL, and it is never range-checked. Every caller has to guess what 0 or an impossible value means.

The class should answer two questions itself:
- Which port to use: the stored one when it is a real UDP port, otherwise the standard dynamic authorization port.
- Whether the session carries a usable server address and secret at all.

The raw getter must keep returning exactly what was stored.

Today `RadOnlineSessionClient` is a plain holder. `dynAuthPort` is a primitive int, and its own comment says it has no range check and reads as 0 until set. The row mapper fills it with `rs.getInt("DYN_AUTH_PORT")`, which also yields 0 when the column is NULL. So a session loaded without a configured port looks exactly like one configured for port 0.

The code that builds a disconnect request pulls `getDynAuthPort()` into a local int and uses it as is. Any check against 0, negative or oversized values has to live at each such call site, or is probably not done at all.

The same gap exists for the addressing data. `serverIP` and `dynAuthSecret` are strings that may be null or blank when the session row lacks them. Nothing here says whether the object can address a dynamic authorization request. The caller copies `getServerIP()` into the request's `dynAuthServerIp` and has to find out later that it was empty.

I want the entity to answer these questions, because the meaning of "unset" comes from this class's own types. Only this class knows that a primitive 0 stands for "never set". The fix belongs next to the field, not in every consumer.

I keep `getDynAuthPort()` and `setDynAuthPort()` exactly as they are. The caller that reads the raw port must still get the stored value, and the mapper must still be able to store whatever the column holds. Changing the getter to return a fallback would silently alter what existing code sends. It would also make the stored value impossible to read back.

Instead I add a check, `hasDynAuthPort()`, that reports whether the stored value lies in 1 to 65535. I also add `getEffectiveDynAuthPort()`, which returns the stored port when that check passes and the standard port otherwise. A caller that wants the fallback opts into it by name.

For the fallback I use 3799, the port RFC 5176 assigns to Disconnect and CoA requests. I expose it as a public constant, `DEFAULT_DYN_AUTH_PORT`, so callers and tests can refer to it without repeating the number. The upper bound 65535 goes in a private constant, since only this class needs it.

I considered two other designs.

Making the field an Integer so that null means unset would change the getter's return type. It would break the `int dynAuthPort = radonline.getDynAuthPort()` assignment for null values with an unboxing exception. The mapper's `setDynAuthPort(rs.getInt(...))` call would still compile, but nothing would be gained there.

Validating in the setter and rejecting bad ports would throw from the row mapper on data that loads fine today. Both designs change behaviour that current callers rely on. The additive methods do not.

For the address and secret I add `hasDynAuthTarget()`. It is true when both `serverIP` and `dynAuthSecret` are non-blank, with a small private `isBlank` helper that treats null and whitespace-only strings as missing.

I deliberately leave the port out of that check, because a missing port now has a defined fallback. A session with an address and secret but port 0 can still be targeted on 3799. That keeps the two questions separate: is the target addressable, and which port to use.

Some worked values:
- A session loaded from a row with DYN_AUTH_PORT NULL has `getDynAuthPort()` returning 0 today and still 0 afterwards. `hasDynAuthPort()` is false and `getEffectiveDynAuthPort()` is 3799.
- A row with port 1700 gives 1700 from both getters, and `hasDynAuthPort()` is true.
- A setter call with 70000 or with -1 stores that value and the raw getter returns it. The effective getter returns 3799, because 70000 exceeds 65535 and -1 is not above 0.
- The boundary 65535 counts as valid and returns 65535, and 1 likewise returns 1.

For `hasDynAuthTarget()`, the expected results are:
- Non-blank server address and non-blank secret: true.
- Secret null: false.
- Secret of three spaces: false, since the helper trims before checking emptiness.
- Server address empty string: false.

Nothing changes for fields that are never set. A fresh instance has both strings null, so it reports false, and its effective port is 3799.

The comments need to stay true. The class header currently describes only fields and the rename mapping to `RadPodRequest`, so I extend it with a sentence about the fallback port and the target check. The field comment on `dynAuthPort` still correctly says there is no range check on the stored value. I add that the effective getter falls back when the value is unusable while `getDynAuthPort()` returns it as stored, so nobody assumes the raw getter was changed.

The helper uses only `String.trim()` and `isEmpty()` from the standard library, so no import is needed. The new methods follow the file's tab indentation and Javadoc style. None of the existing names or signatures move, so the row mapper and the request-building code compile and behave exactly as before.

Switching the request-building code to `getEffectiveDynAuthPort()` and `hasDynAuthTarget()` is a follow-up in that code, not part of this class. I mention it only because that is where the new methods pay off.

A unit test for this class should pin down:
- The effective port for 0, -1, 1, 1700, 65535, 65536 and 70000, with 3799 for every value outside the valid range.
- That `getDynAuthPort()` returns each of those values unchanged.
- That `hasDynAuthTarget()` is false for null, empty and whitespace-only values of either field, and true only when both are non-blank.

@@ -3,11 +3,23 @@
  * dynAuthPort and dynAuthSecret, plus client, group and protocol values, as mutable fields with
  * plain getters and setters. Its fields line up with RadPodRequest, which names the same data
  * dynAuthServerIp and userIp where this class uses serverIP and userIP, so copying one into the
- * other needs those renames.
+ * other needs those renames. When no usable dynAuthPort has been stored, the class reports the
+ * standard dynamic authorization port instead, and it can tell whether it carries a server
+ * address and secret to address a dynamic authorization request with.
  */
 package com.mq.db.entity.radius;
 
 public class RadOnlineSessionClient {
+	/**
+	 * Standard UDP port for dynamic authorization (Disconnect and CoA) requests, RFC 5176.
+	 */
+	public static final int DEFAULT_DYN_AUTH_PORT = 3799;
+
+	/**
+	 * Highest value a UDP port can take.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private String userName;
 	private String userIP;
 	private String nasPortId;
@@ -18,6 +30,8 @@
 	private String serverIP;
 	/**
 	 * dynAuthPort is an int with no range check, and reads as 0 until set.
+	 * getEffectiveDynAuthPort() falls back to DEFAULT_DYN_AUTH_PORT when the stored value is not
+	 * a usable port; getDynAuthPort() still returns the value as stored.
 	 */
 	private int dynAuthPort;
 	private String dynAuthSecret;
@@ -105,12 +119,36 @@
 		this.dynAuthPort = dynAuthPort;
 	}
 
+	/**
+	 * Reports whether the stored dynAuthPort lies in the valid UDP range 1 to 65535.
+	 */
+	public boolean hasDynAuthPort() {
+		return dynAuthPort > 0 && dynAuthPort <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the port to send dynamic authorization requests to: the stored dynAuthPort when
+	 * it is a valid UDP port, otherwise DEFAULT_DYN_AUTH_PORT.
+	 */
+	public int getEffectiveDynAuthPort() {
+		return hasDynAuthPort() ? dynAuthPort : DEFAULT_DYN_AUTH_PORT;
+	}
+
 	public String getDynAuthSecret() {
 		return dynAuthSecret;
 	}
 
 	public void setDynAuthSecret(String dynAuthSecret) {
 		this.dynAuthSecret = dynAuthSecret;
+	}
+
+	/**
+	 * Reports whether this session carries a server address and a secret, which together with
+	 * getEffectiveDynAuthPort() are what a dynamic authorization request needs to be sent.
+	 * Null and blank values count as missing.
+	 */
+	public boolean hasDynAuthTarget() {
+		return !isBlank(serverIP) && !isBlank(dynAuthSecret);
 	}
 
 	public long getClientId() {
@@ -144,4 +182,8 @@
 	public void setFramedProtocol(String framedProtocol) {
 		this.framedProtocol = framedProtocol;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
